The start command waits a fixed second of main-looper time for the launcher screen to hand over, then reads the next started activity without checking for it. No real time passes during that wait. So a cover that checks the saved token against the stub server on a background thread, or waits longer than a second, leaves no started intent, and the run dies with a bare NullPointerException. The command should wait a bounded while for the handover. If nothing comes, it should fail with a message naming the cover screen.

Today the command starts the launcher activity and calls idleFor(Duration.ofSeconds(1)) on the main looper. It then takes shadowOf(app()).peekNextStartedActivity() and immediately calls next.getComponent().getClassName(). idleFor only advances Robolectric's virtual clock and runs the main-looper tasks that fall due. It does not let any real time pass. A cover screen that posts its decision with postDelayed on the main thread is covered, as long as the delay is at most one second. A cover that asks the stub API server about the token on a worker thread is a different case. It probably only posts its result back after real milliseconds have gone by. By then the one-second idle is long over, peekNextStartedActivity returns null, and the command fails with a NullPointerException on next. That trace says nothing about which screen failed to hand over or why.

The same method already waits for the landed screen with a loop of idle() and Thread.sleep(20). That loop acknowledges that background work needs real time to finish. The handover needs the same treatment, but with a stopping condition. So I want a wait that repeatedly advances the main looper in small virtual steps, sleeps a little real time between steps, and checks for a started intent after each step. It returns the intent once there is one. If none appears within a limit, it throws an AssertionError that names the cover class and the limit.

I considered simply raising the idleFor duration or adding a Thread.sleep before it. A longer idleFor still lets no real time pass. A single sleep before the idle is a guess that either wastes time or is still too short. Polling with both clocks advancing covers delayed main-thread posts and worker-thread results alike, and it stops as soon as the handover happens. peekNextStartedActivity does not consume the intent, so polling it is harmless. The later startNext call presumably still finds the same intent. I put the wait in a small private helper so the start method keeps reading as a sequence of steps. The class comment also needs a sentence about the bounded wait, because it describes what the command does.

I step by 100 ms of virtual time and sleep 20 ms real time per step, with a limit of ten seconds of virtual time. Any main-looper delay of up to ten seconds is therefore reached, which includes the one second the old code allowed. The real time spent before giving up is about a hundred sleeps of 20 ms, so roughly two seconds. That keeps a broken cover from stalling the command for long. A cover that starts its next activity in the very first step returns after one idle, with no sleep.

Two examples. First, a cover that posts its hand-off with a 500 ms postDelayed. Today it works after the one-second idle. With the new wait it is found after the fifth step, with 500 ms of virtual time advanced. Second, a cover whose worker thread gets its answer about 300 ms of real time later. Today that run dies with a NullPointerException on next. With the new wait, roughly fifteen 20 ms sleeps pass, the posted result runs on the next idleFor, and the intent is returned. A cover that never starts anything now ends with "SplashActivity started no activity within 10 s", or whatever the cover's class name is, instead of a NullPointerException.

Nothing after the handover changes. The landed activity is still started from the intent's component, idled for fifty rounds, drawn and saved to the ask.shot path, and the two printed lines keep their wording. A check of this path should pin down both outcomes: a cover that hands over after some real-time delay is still followed, and a silent cover fails with the named message rather than a NullPointerException.

@@ -21,8 +21,10 @@
 /**
  * The start command of the README (not part of the test run): APP, then the launcher activity as
  * Android starts it, with the stub API server running. With -Dask.account and -Dask.password the
- * token of that seed account is saved first. Prints where the app lands and saves that screen as
- * a PNG (-Dask.shot).
+ * token of that seed account is saved first. The launcher activity gets up to ten seconds to start
+ * the next screen, with real time passing alongside the main looper so that work it does in the
+ * background can finish; if it starts nothing in that time the command fails naming it. Prints
+ * where the app lands and saves that screen as a PNG (-Dask.shot).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,8 +41,7 @@
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity cover = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
         System.out.println("Started " + cover.getClass().getSimpleName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(app()).peekNextStartedActivity();
+        Intent next = awaitNextStarted(cover, Duration.ofSeconds(10));
         Activity landed = startNext(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class));
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,4 +56,23 @@
         }
         System.out.println("Landed on " + landed.getClass().getSimpleName() + "; screen saved to " + shot);
     }
+
+    /**
+     * Lets the cover run, advancing the main looper's clock and real time together, until it
+     * starts another activity. Fails with the cover's name if nothing is started within the limit,
+     * instead of letting a missing intent surface as a bare NullPointerException.
+     */
+    private Intent awaitNextStarted(Activity cover, Duration limit) throws InterruptedException {
+        Duration step = Duration.ofMillis(100);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = shadowOf(app()).peekNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError(cover.getClass().getSimpleName() + " started no activity within "
+                + limit.getSeconds() + " s");
+    }
 }
